The bind method of the heart name recording binding repeats the same three steps for each of its five child views: remember the id, look the view up and cast it, then leave a labelled block when it is missing. This shared id variable and the labelled break make the method long and easy to get wrong when a view is added. The root also reaches the constructor twice, once as the root and once as frameLayout. Please simplify this so each required view is a single line. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of btnDone, recordingSubtitle, recordingTitle, txtHeartName and txtInput it assigns id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the block on null. After the block, the code turns whatever id holds last into a resource name and throws a NullPointerException. The pattern is correct, but it is spread over five nearly identical stanzas. It also depends on id being set before each lookup, which is easy to miss when a view is added or the stanzas are reordered.

I want to move the find-or-throw step into one private static generic helper that takes the root and an @IdRes id. The helper looks the child up as a View. If there is none, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view through an unchecked cast to T. Each field in bind then becomes a single declaration whose type supplies T. The labelled block, the shared id variable and the trailing throw all go away. The @IdRes annotation needs a new import from androidx.annotation, which the file already uses.

Another option is to keep the labelled block and only tidy the stanzas, for example with a small array of ids. That keeps the mutable id and the break, which are the awkward parts. It also loses the static types of the fields. A helper that throws directly needs no block at all and keeps every local strongly typed.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. For example, if btnDone and both text views are present but txtHeartName is missing, the current code breaks with id equal to R.id.txtHeartName and throws "Missing required view with ID: " followed by that view's full resource name. The new code calls the helper with R.id.txtHeartName and throws the same type with the same text. If btnDone itself is missing, both versions report btnDone and never reach the other lookups.

The ClassCastException case needs a closer look. Inside the helper, the unchecked cast to T is erased and does not check anything. Because javac infers T from the assignment target, it places a checkcast at the call site. A view with id txtInput that is not a TextInputEditText therefore still throws ClassCastException rather than being reported as missing. I keep the comment that says so, reworded to say the assignment throws, not the cast. The cast of rootView to ConstraintLayout for frameLayout stays right after the btnDone lookup. A root of the wrong type then fails at the same point as before: after btnDone is found and before the text views are looked up.

The constructor currently takes rootView and frameLayout as two ConstraintLayout parameters, and bind passes the same object for both. It is private, so I can drop the frameLayout parameter and assign this.frameLayout = rootView. The public frameLayout field stays as it is, so anything reading it still gets the root. The field comment changes to say that the constructor sets both from the root bind is given. The inflate overloads reach the constructor only through bind. The fragment calls inflate(inflater, container, false) and gets the same binding as before.

The comment about which id is reported moves into the helper, since the decision is made there now. The class header still holds, because bind still looks up each required child in order and throws with the name of the first missing one.

A test should inflate the layout and check that every field is non-null and that frameLayout is the same object as getRoot(). It should pass a root that lacks txtHeartName but has the earlier views and check the message suffix. It should also pass a root where txtInput is a plain EditText and expect ClassCastException. Together these cover the order, the message and the cast behaviour the rewrite must keep.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +32,7 @@
   public final Button btnDone;
 
   /**
-   * Same object as rootView, because bind takes the root rather than looking up a child.
+   * Same object as rootView; the constructor sets both from the root that bind is given.
    */
   @NonNull
   public final ConstraintLayout frameLayout;
@@ -49,12 +50,11 @@
   public final TextInputEditText txtInput;
 
   private HeartNameRecordingBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnDone,
-      @NonNull ConstraintLayout frameLayout, @NonNull TextView recordingSubtitle,
-      @NonNull TextView recordingTitle, @NonNull TextInputLayout txtHeartName,
-      @NonNull TextInputEditText txtInput) {
+      @NonNull TextView recordingSubtitle, @NonNull TextView recordingTitle,
+      @NonNull TextInputLayout txtHeartName, @NonNull TextInputEditText txtInput) {
     this.rootView = rootView;
     this.btnDone = btnDone;
-    this.frameLayout = frameLayout;
+    this.frameLayout = rootView;
     this.recordingSubtitle = recordingSubtitle;
     this.recordingTitle = recordingTitle;
     this.txtHeartName = txtHeartName;
@@ -86,51 +86,33 @@
 
   @NonNull
   public static HeartNameRecordingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // Lookups run in the order btnDone, recordingSubtitle, recordingTitle, txtHeartName, txtInput,
-    // and the first null breaks out of this block.
-    missingId: {
-      id = R.id.btnDone;
-      Button btnDone = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // and the first missing one throws.
+    Button btnDone = requireChild(rootView, R.id.btnDone);
+    ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+    TextView recordingSubtitle = requireChild(rootView, R.id.recordingSubtitle);
+    TextView recordingTitle = requireChild(rootView, R.id.recordingTitle);
+    TextInputLayout txtHeartName = requireChild(rootView, R.id.txtHeartName);
+    // A view with this id that is not a TextInputEditText makes the assignment throw
+    // ClassCastException instead of being reported as missing.
+    TextInputEditText txtInput = requireChild(rootView, R.id.txtInput);
+    return new HeartNameRecordingBinding(frameLayout, btnDone, recordingSubtitle, recordingTitle,
+        txtHeartName, txtInput);
+  }
 
-      ConstraintLayout frameLayout = (ConstraintLayout) rootView;
-
-      id = R.id.recordingSubtitle;
-      TextView recordingSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordingSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingTitle;
-      TextView recordingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHeartName;
-      TextInputLayout txtHeartName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (txtHeartName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInput;
-      // A view with this id that is not a TextInputEditText makes the cast throw
-      // ClassCastException instead of being reported as missing.
-      TextInputEditText txtInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (txtInput == null) {
-        break missingId;
-      }
-
-      return new HeartNameRecordingBinding((ConstraintLayout) rootView, btnDone, frameLayout,
-          recordingSubtitle, recordingTitle, txtHeartName, txtInput);
+  /**
+   * Returns the child of rootView with the given id, or throws with its resource name if missing.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with btnDone and both text views present but no txtHeartName, id is that id
+      // here, and the exception message ends with its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with btnDone and both text views present but no txtHeartName, id still holds
-    // that id here, and the exception message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
